The box blur in the RenderScript blur shadow is harder to read than it needs to be. Each pixel's channels are pulled apart and packed back together with hand-written shifts and masks, and one of these needs a comment to explain why it is unsigned. The size of the clipped window is counted as a side effect of the loop header. The two blur passes are nested inside one call. The blur should read in the platform's usual colour idioms, with each pass and window bound stated plainly. Every output pixel must stay bit for bit the same.

The blur helper walks each line, sums the four channels of every pixel in a window clipped at the line's ends, and writes the floored mean. It unpacks a pixel with `p >>> 24` for alpha and `(p >> 16) & 0xff`, `(p >> 8) & 0xff`, `p & 0xff` for the colours. It repacks the result with `(a / count) << 24 | (red / count) << 16 | ...`. This is correct, but alpha uses a different shift from the other channels, and that difference is exactly why the code needs a comment about the unsigned shift keeping alpha in 0..255. A reader has to check each mask and shift to trust it. Android already has named accessors for this: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. They do the same arithmetic. `Color.alpha` is the unsigned shift, the others shift and mask by 0xFF, and `argb` shifts each argument into place and ORs them together. This shadow already works with `android.graphics.Bitmap`, so `android.graphics.Color` is a natural import next to it. Its static methods are plain Java and run under Robolectric without a native side.

The second awkward spot is the loop header `for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++, count++)`. It does three jobs at once. It computes the window start, recomputes `Math.min` on every iteration, and counts the window size as a side effect in the comma expression. The count is simply `last - first + 1`. I want the two bounds named as locals, the count derived from them before the loop, and a loop header that only steps `j`. The comment with the r=2, i=0 example still fits. The bounds are 0 and 2, so count is 3, and the comment now says the size follows from the bounds rather than being tracked.

I also want to hoist `line * lineStep` into a local `base`. Both the read index and the write index use it, and naming it makes clear that `step` moves along a line while `lineStep` moves between lines. The doc comment on the helper is a compressed fragment. I will rewrite it into a sentence that says what `length`, `lines`, `step` and `lineStep` mean, because the two passes in `forEach` depend on reading those arguments correctly.

In `forEach`, the line `pixels = blur(blur(pixels, width, height, r, 1, width), height, width, r, width, 1);` nests the row pass inside the column pass and overwrites `pixels` with the result. The comment above it already describes a first pass and a second pass. Splitting them into two locals, one for the rows blurred and one for the full box, makes the code match that comment directly. The bitmap creation then reads from the second local. The comment about the two passes stays true as written, so it stays.

I considered going further and making the pass incremental, with a running sum that adds the entering pixel and subtracts the leaving one. That changes the algorithm, not the idiom, and the clipped-window edge handling would need its own care. It is a separate concern from readability, so I leave it. I also leave the byte-buffer copy into the output bitmap alone. Its comment says the output may be immutable and is written anyway. A direct `setPixels` on the output would refuse an immutable bitmap, so that path is not interchangeable and is not part of this change.

Results must not change. `Color.alpha(p)` is `p >>> 24`, identical to the current alpha term. `Color.red(p)` is `(p >> 16) & 0xFF`, and likewise for green and blue. Each mean lies in 0..255 because it is a floored average of values in that range. So `Color.argb` gets in-range arguments, its unmasked shifts cannot bleed between channels, and it produces the same int as the hand-written OR. Integer division stays as it is, so the comment that each channel mean is rounded down still holds.

Here is a concrete check with r=1 and a line whose first two pixels are 0x80FF0000 and 0xFF0000FF. At i=0 the bounds are first=0 and last=1, so count is 2. Alpha sums to 128+255=383 and gives 191. Red is 255 and gives 127. Green is 0. Blue is 255 and gives 127. Today's code packs these into 0xBF7F007F. `Color.argb(191, 127, 0, 127)` gives the same 0xBF7F007F. With r=0, as when the radius is 0.4 and rounds down, first and last are both i, count is 1, and every pixel maps to itself under both versions.

The edge cases follow from the bounds. A line of length 1 gives first=last=0 and count 1 for any r. A radius larger than the line, up to 25 after rounding, clips both ends to 0 and length-1, so count is the whole line. That matches what the old loop counted, because it stopped at the same `Math.min` bound. `count` can never be 0, because `first <= i <= last` always holds, so the division stays safe exactly as before.

Callers see nothing new. `setRadius`, `setInput` and `forEach` keep their signatures and behaviour, the validation message is untouched, and the helper stays private and static with the same parameter order. The only new import is `android.graphics.Color`.

A test should pin the arithmetic. Blur a small bitmap with a known mix of opaque and half-transparent pixels. Alpha should be included, with a value at or above 0x80 so that sign handling is exercised. Assert exact pixel values at the corners, where the window is clipped, and in the middle. Use both r=0, where the output equals the input, and a radius larger than the bitmap, where each pixel becomes the mean of its whole row and then its whole column.

@@ -7,6 +7,7 @@
 package host;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -61,9 +62,10 @@
         // The first pass treats rows as lines (length width, step 1, rows width apart). The second
         // treats columns as lines (length height, step width, columns 1 apart). Together they give
         // a (2r+1)-square box.
-        pixels = blur(blur(pixels, width, height, r, 1, width), height, width, r, width, 1);
+        int[] rowsBlurred = blur(pixels, width, height, r, 1, width);
+        int[] boxBlurred = blur(rowsBlurred, height, width, r, width, 1);
         // The output may be an immutable bitmap, which the script writes all the same.
-        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createBitmap(boxBlurred, width, height, Bitmap.Config.ARGB_8888);
         // ARGB_8888 takes four bytes per pixel, so a 10x10 bitmap needs 400 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(blurred.getByteCount());
         blurred.copyPixelsToBuffer(buffer);
@@ -73,24 +75,31 @@
         out.copyPixelsFromBuffer(buffer);
     }
 
-    /** Each pixel the mean of the 2r+1 along one direction (step), lines of that length apart. */
+    /**
+     * Replaces each pixel with the mean of up to 2r+1 pixels along its line. There are lines lines
+     * of length pixels each; neighbours along a line are step apart in the array, and the starts of
+     * consecutive lines are lineStep apart.
+     */
     private static int[] blur(int[] pixels, int length, int lines, int r, int step, int lineStep) {
         int[] result = new int[pixels.length];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the line's ends, and count tracks its real size. For
-                // example, with r=2 and i=0 only j=0..2 are summed, so count is 3.
-                for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++, count++) {
-                    int p = pixels[line * lineStep + j * step];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                // The window is clipped at the line's ends, so its real size follows from its
+                // bounds. For example, with r=2 and i=0 only j=0..2 are summed, so count is 3.
+                int first = Math.max(0, i - r);
+                int last = Math.min(length - 1, i + r);
+                int count = last - first + 1;
+                int alpha = 0, red = 0, green = 0, blue = 0;
+                for (int j = first; j <= last; j++) {
+                    int p = pixels[base + j * step];
+                    alpha += Color.alpha(p);
+                    red += Color.red(p);
+                    green += Color.green(p);
+                    blue += Color.blue(p);
                 }
                 // Integer division rounds each channel mean down.
-                result[line * lineStep + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                result[base + i * step] = Color.argb(alpha / count, red / count, green / count, blue / count);
             }
         }
         return result;
